The field code can turn a ten-limb number into 32 little-endian bytes, but nothing turns such bytes back into limbs. Make encoded coordinates readable again, including ones that carry the sign in the top bit, so points can be decoded and encodings checked by round trip.

The conversion today runs one way only. toBytes takes limbs and gives 32 little-endian bytes, fully reduced below 2^255 - 19, and the arithmetic works on long arrays. Anyone holding an encoded coordinate has to split it into limbs by hand, and has to know the limb positions to do so. Those positions are in LIMB_BITS, which is private, so the reverse conversion belongs in this class.

I add fromBytes, which builds a BigInteger from the reversed bytes and cuts each limb out with a shift by LIMB_BITS and a mask. The positions 0, 26, 51, 77 and so on mean that even limbs are 26 bits wide and odd ones 25, so a two-entry LIMB_MASKS indexed by the low bit of i covers all ten. Shifting bytes together directly would avoid BigInteger, but toBytes already works through it, and sharing the same position table keeps the two directions in step.

The top bit needs a decision. PayloadHolder mixes the low bit of the x coordinate into the highest bit of encoded[31], so that bit is not part of the number. The last limb starts at 230 and is 25 bits wide, so the number ends at bit 254 anyway. I clear bit 255 explicitly and say so in the comment; a caller who wants the sign reads it from the array, which stays unmodified. An array shorter than 32 bytes fails with an index exception, and bytes past the first 32 are ignored.

If only byte 3 is set, to 4, the value is 2^26, so limb 1 becomes 1 and the others 0. With byte 0 at 1 and byte 31 at 0x80, limb 0 is 1 and the rest 0, and toBytes then gives byte 31 as 0. Encodings from 2^255 - 19 up to 2^255 - 1 are accepted unreduced: the prime itself gives 67108845 in limb 0 and full limbs above it, and toBytes turns that into all zeros. A test should pin down these three cases and a round trip of an ordinary reduced value.

@@ -10,6 +10,8 @@
     private static final BigInteger PRIME = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     /** Bit position of each limb: ceil(25.5 * i). */
     private static final int[] LIMB_BITS = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+    /** All bits of an even limb (26 bits) and of an odd limb (25 bits). */
+    private static final long[] LIMB_MASKS = {(1L << 26) - 1, (1L << 25) - 1};
 
     private FieldMath() {
     }
@@ -38,6 +40,24 @@
     /** out = a * a. */
     public static void square(long[] out, long[] a) {
         multiply(out, a, a);
+    }
+
+    /**
+     * The ten limbs of a number given as 32 little-endian bytes. The top bit of the last byte is
+     * ignored, as encoded points keep a sign there. The number is not reduced.
+     */
+    public static long[] fromBytes(byte[] bytes) {
+        byte[] bigEndian = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            bigEndian[i] = bytes[31 - i];
+        }
+        bigEndian[0] &= 0x7f;
+        BigInteger value = new BigInteger(1, bigEndian);
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            limbs[i] = value.shiftRight(LIMB_BITS[i]).longValue() & LIMB_MASKS[i & 1];
+        }
+        return limbs;
     }
 
     /** The value as 32 little-endian bytes, fully reduced below 2^255 - 19. */
